The map's empty signal can disagree with the areas on the map. emptyChanges is updated only when a result is applied, so zooming to a level with no areas, or back to one that has some, leaves it stale. A search that finds nothing is worse: setMapsArea ignores it, so the previous areas stay and nothing is reported as empty. The signal should match the visible areas after every result and every zoom change, emitting only when it changes. An empty result should clear the map. Before the first result, nothing should be published.

The view model derives two things from the same input: the list of areas in visibleItems, and the flag in emptySubject that says whether the list is empty. CombinedSourceHandler computes the list, and it runs when either the items or the zoom change. setMapsArea computes the flag, and it runs only when someone applies items. The list therefore follows the zoom and the flag does not, which is the root of the first half of the problem.

A concrete case makes it plain. Take a single region with count 3 whose only child has count 0, applied while the zoom maps to MapZoomLevel.Region. level1 holds the region, so visibleItems has one entry and emptySubject gets false. Now the zoom moves to a value that maps to MapZoomLevel.Prefecture. The handler sets visibleItems to level2, which is empty because the child is filtered out, but nothing touches emptySubject. The map has no areas and the flag still says false.

The reverse is just as wrong. If the same tree is applied while the zoom maps to Prefecture, the flag becomes true. Zooming out brings the region back into visibleItems, yet the flag stays true until setMapsArea runs again. A screen that shows an empty message from this flag would then show it over a map that has an area on it.

The second half sits in the first statement of setMapsArea, which returns when items is empty. That is meant to keep onCreate quiet before any result, and the comment there says so. However, an empty list is also what a search without hits would store. Suppose the region with count 3 is applied first and items is then replaced by an empty list. setMapsArea returns at once, itemsLiveData keeps the old holder, visibleItems still contains the region, and the flag remains false.

The guard thus confuses no result yet with a result of zero areas. The content of items cannot separate the two, because both are an empty list. I considered checking whether itemsLiveData already has a value, but that handles only a later empty result. A first search that finds nothing would still be swallowed, and that is a perfectly ordinary first search.

What does separate them is the assignment itself. The initial emptyList is a property initializer, which writes the backing field without going through a setter. A custom setter on items therefore runs only when some code stores a list, and it can record that a result has arrived. The name and type of items stay the same, so code that reads or assigns it compiles as before. Making items nullable would express the same distinction, but it would break every reader.

For the flag, the natural home is CombinedSourceHandler, because it is the place that already reacts to both sources. Once it has the list for the current level, it sets visibleItems and then derives emptiness from that very list. setMapsArea no longer needs its own zoom lookup and its own second pass over the tree. There is then one computation, and the two outputs cannot drift apart through different inputs.

I also considered hooking the flag to visibleItems with an observer that checks isEmpty. The trouble is that visibleItems starts out holding an empty list, so an observer would report the map as empty before any search has finished. The handler returns while there is no holder, so putting the update after that return avoids the false alarm without a further condition.

Since the handler runs on every zoom change, passing the flag on each time would flood subscribers with repeated values during a pinch. I compare with the current value of emptySubject and accept only a difference. This also means that applying a second result with the same emptiness no longer repeats the value, as it does today. For a stream that describes a state, this is the right behaviour, but a subscriber that treats each emission as an event would notice, so that is worth checking. visibleItems keeps publishing on every change, as now.

collectVisibleItems filters all three levels each time it is called, although the tree does not change when only the zoom does. With the handler as the only consumer, the filtering fits better in MapItems, which is created once per applied result. It builds the three lists at construction and hands out the one that belongs to a level. The companion object then has no purpose, and its viewModel parameter was never used anyway.

The filtering rule itself must not shift. Each level is still built from the filtered level above, so a region with count 0 still drops its children even if they have positive counts, and Shop and ShopWithBorder still share the third level. The fallbacks stay too: 4.5 when the zoom has no value, and Region when fromZoom returns null. One small difference is that successive zoom changes within a level now publish the same list instance rather than an equal copy, which is harmless for a read-only List.

The private live data has to carry MapItems instead of ItemsHolder, because the handler needs the lookup by level. I leave the ItemsHolder interface alone, since it is internal and adding a member to it could break another implementer. MapItems still does not override equals, so each new holder still passes distinctUntilChanged. That matters because onCreate relies on it to publish the held areas again once the map is ready.

SearchMapFragment calls onCreate, and that call still does nothing until a list has been stored. After an empty result it now publishes an empty list, which matches the state of the map. MapsCallback probably stores the result in items and then calls setMapsArea, and I still have to confirm that it does both for an empty list. I also want to check that no code assigns items merely to reset it, because the setter would count that as a result. Creating the holder and setting the value remain inside the launch and its try block, so errors there are still ignored.

Tests should pin down four things. Calling onCreate before any assignment publishes nothing new. With the count 3 region and its count 0 child, moving from Region to Prefecture turns the flag from false to true, and moving back turns it to false again. Storing an empty list after that region and calling setMapsArea leaves visibleItems empty and the flag true, and the same holds when the empty list is the very first result. Finally, several zoom changes within one level should produce no further emissions from emptyChanges.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a map of search areas. Results from appStore arrive on the main thread and
- * are stored in items, then pushed through itemsLiveData. visibleItems recomputes the areas to
- * show from those items and the zoom. visibleItems and zoomData are bridged to Rx relays by
+ * are stored in items, then pushed through itemsLiveData. visibleItems picks the areas to show
+ * from those items and the zoom, and emptySubject is updated along with it once a result has
+ * been applied. visibleItems and zoomData are bridged to Rx relays by
  * forever observers that onCleared removes, and the map screen subscribes to those streams. Items
  * form a three-level tree filtered to positive counts, and the zoom picks the level shown. search
  * forwards a keyword to searchNavigator, while setSearchKeyword only stores it and signals
@@ -49,12 +50,12 @@
      */
     private val errorSubject = BehaviorRelay.create<ApiException>()
 
-    private val itemsLiveData = MutableLiveData<ItemsHolder>()
+    private val itemsLiveData = MutableLiveData<MapItems>()
     /**
      * MapItems does not override equals, so each new holder from setMapsArea counts as a change
      * and is passed on.
      */
-    private val itemsData: LiveData<ItemsHolder> = itemsLiveData.distinctUntilChanged()
+    private val itemsData: LiveData<MapItems> = itemsLiveData.distinctUntilChanged()
 
     /**
      * 4.5 is also the fallback zoom used when no value is set, and the lower bound of Prefecture
@@ -91,7 +92,16 @@
 
     val emptyStateLive: LiveData<Boolean> = emptyState
 
+    /**
+     * The last result. Assigning it, even with an empty list, records that a result has arrived,
+     * so setMapsArea can tell an empty result from no result yet.
+     */
     var items: List<SearchConditionItemByAreaInterface> = emptyList()
+        set(value) {
+            field = value
+            hasResult = true
+        }
+    private var hasResult = false
     var keyword: String = ""
 
     // What the map screen (app.searchmap.SearchMapFragment) reads: the visible areas and the zoom
@@ -118,8 +128,29 @@
     /** Set once the map's presenter, renderer and listeners are in place. */
     val selectChanges = MutableLiveData(false)
 
+    /** One result, with the areas of each level worked out once so that a zoom change only picks a list. */
     private class MapItems(override val items: List<SearchConditionItemByAreaInterface>) :
-        ItemsHolder
+        ItemsHolder {
+        // Each level is built from the filtered level above, so a region with count 0 drops
+        // all its children, even children whose count is above 0.
+        private val regions = withResults(items)
+        private val prefectures = withResults(regions.mapNotNull { it.children }.flatten())
+        private val shops = withResults(prefectures.mapNotNull { it.children }.flatten())
+
+        fun visibleAt(zoomLevel: MapZoomLevel): List<SearchConditionItemByAreaInterface> =
+            when (zoomLevel) {
+                MapZoomLevel.Region -> regions
+                MapZoomLevel.Prefecture -> prefectures
+                // Shop and ShopWithBorder both show the third level; areaForZoom is where they
+                // differ.
+                MapZoomLevel.Shop,
+                MapZoomLevel.ShopWithBorder,
+                -> shops
+            }
+
+        private fun withResults(areas: List<SearchConditionItemByAreaInterface>) =
+            areas.filter { it.count > 0 }
+    }
 
     internal interface ItemsHolder {
         val items: List<SearchConditionItemByAreaInterface>
@@ -168,21 +199,15 @@
     fun onCreate() = setMapsArea()
 
     fun setMapsArea() {
-        // Nothing is shown until items arrive, which also makes onCreate do nothing before the
-        // first result.
-        if (items.isEmpty()) return
+        // Nothing is shown until a result arrives, which also makes onCreate do nothing before
+        // the first one. An empty result is passed on, so it clears the areas shown before.
+        if (!hasResult) return
 
         viewModelScope.launch {
             try {
-                val holder = MapItems(items)
-                // Setting this value also fires CombinedSourceHandler, which updates visibleItems;
-                // the list computed below is used only to report emptiness.
-                itemsLiveData.value = holder
-                val zoom = zoomData.value ?: 4.5f
-                // If fromZoom returns null, Region is used.
-                val level = MapZoomLevel.fromZoom(zoom) ?: MapZoomLevel.Region
-                val visible = collectVisibleItems(this@MapsViewModel, holder, level)
-                emptySubject.accept(visible.isEmpty())
+                // Setting this value fires CombinedSourceHandler, which updates visibleItems and
+                // emptySubject.
+                itemsLiveData.value = MapItems(items)
             } catch (e: Exception) {
                 // Errors while updating the map area are ignored.
             }
@@ -202,50 +227,25 @@
         }
     }
 
-    /** Recomputes the visible items whenever the item list or the zoom changes. */
+    /** Updates the visible items and the empty signal whenever the item list or the zoom changes. */
     private class CombinedSourceHandler(
         val target: MediatorLiveData<List<SearchConditionItemByAreaInterface>>,
-        val items: LiveData<ItemsHolder>,
+        val items: LiveData<MapItems>,
         val zoom: LiveData<Float>,
         val viewModel: MapsViewModel,
     ) : Observer<Any?> {
         override fun onChanged(value: Any?) {
             // Does nothing until the first holder is set, so visibleItems stays empty before any
-            // result.
+            // result, and that is not reported as an empty map.
             val holder = items.value ?: return
             // If zoom has no value, 4.5 is used, and a null from fromZoom falls back to Region.
             val level = MapZoomLevel.fromZoom(zoom.value ?: 4.5f) ?: MapZoomLevel.Region
-            target.value = collectVisibleItems(viewModel, holder, level)
-        }
-    }
-
-    private companion object {
-        fun collectVisibleItems(
-            viewModel: MapsViewModel,
-            holder: ItemsHolder,
-            zoomLevel: MapZoomLevel,
-        ): List<SearchConditionItemByAreaInterface> {
-            // Each level is built from the filtered level above, so a region with count 0 drops
-            // all its children, even children whose count is above 0.
-            val level1 = holder.items.filter { it.count > 0 }
-            val level2 =
-                level1
-                    .mapNotNull { it.children }
-                    .flatten()
-                    .filter { it.count > 0 }
-            val level3 =
-                level2
-                    .mapNotNull { it.children }
-                    .flatten()
-                    .filter { it.count > 0 }
-            return when (zoomLevel) {
-                MapZoomLevel.Region -> level1
-                MapZoomLevel.Prefecture -> level2
-                // Shop and ShopWithBorder both show the third level; areaForZoom is where they
-                // differ.
-                MapZoomLevel.Shop,
-                MapZoomLevel.ShopWithBorder,
-                -> level3
+            val visible = holder.visibleAt(level)
+            target.value = visible
+            // The zoom can change many times within one level, so only a change is passed on.
+            val isEmpty = visible.isEmpty()
+            if (viewModel.emptySubject.value != isEmpty) {
+                viewModel.emptySubject.accept(isEmpty)
             }
         }
     }
